The backup tests hand the activities answers they never asked for. The storage permission result goes in under hard-coded request codes, 410 and 400, without checking that the screens really asked under those codes. The restore helper then tells the backup list that the preview ended with RESULT_OK, whatever the preview actually finished with. A broken load can pass, and a changed request code fails far from its cause. The tests should relay what the activities really requested and returned. Backing out of a preview without loading should also be covered, and it should leave the current notes alone.

The backup tests drive three screens: the settings screen, the backup list and the preview. Between those screens they stand in for the system at two hand-offs. The first hand-off is the runtime permission dialog. The screen asks for the storage permission and the test then calls onRequestPermissionsResult itself. The second is the result of an activity started for a result. The restore helper starts the preview from the intent that the backup list recorded, loads it, waits until the preview is finishing and then calls receiveResult on the backup list's shadow. Both hand-offs are filled in with invented values rather than with the values the activities produced.

For the permission, the first test checks only that the first requested permission of the settings screen's last request equals STORAGE[0]. It then calls settings.onRequestPermissionsResult(410, STORAGE, GRANTED) with a literal 410. It never looks at the request code the screen used. The restore helper is weaker still. It calls backups.onRequestPermissionsResult(400, STORAGE, GRANTED) without looking at the backup list's request at all. If either screen asks under a different code, the activity ignores the forged answer because the code does not match its own. The first test would then fail on the missing manualBackup.json, and the restore tests on a missing preview. Each failure appears a step later, with nothing pointing at the permission.

The preview hand-off is worse, because there a fault can hide. The helper passes Activity.RESULT_OK, which is -1, and null data to receiveResult, whatever the preview set. Suppose the load ends with setResult(RESULT_CANCELED), which is 0, or never sets a result at all. The backup list still hears -1 and behaves as if the load succeeded. The system would have delivered 0 and whatever intent the preview attached. So the helper cannot catch a preview that reports failure, and it cannot tell the backup list anything the preview really said. The comment above it claims it acts "as the system would", and that claim is exactly what does not hold.

The fix for the permission is a small helper that reads the last recorded request of the given activity through shadowOf(activity).getLastRequestedPermission(). It asserts that a request exists, that its requestCode equals the expected code and that its requestedPermissions equal STORAGE as a whole array. It then answers with that request's own code and permissions and GRANTED. The literal codes 410 and 400 stay in the tests, but now as expectations that are checked instead of values that are injected. A mismatch fails on the line that names the code. The first test's single-element check turns into the helper call, and assertArrayEquals over the whole array is stricter than comparing element 0, so no check gets looser.

I considered asserting the request code and leaving the literal in the onRequestPermissionsResult call. That would work too, but then the same fact would be written twice in each place, and the restore path would need the same three assertions copied in. The helper puts them in one place for both screens. Passing request.requestedPermissions rather than STORAGE back into the callback is safe, because the array has just been asserted equal to STORAGE, so GRANTED still has one entry per permission.

For the preview, the helper reads shadowOf(preview).getResultCode() and getResultIntent() once the preview is finishing and hands both to receiveResult. When the preview is loaded, it also asserts that the code is RESULT_OK, with a message. A load that ends otherwise now fails in the helper instead of being covered over. I also keep the IntentForResult returned by getNextStartedActivityForResult() and assert that it is not null. Today a missing request turns into a NullPointerException on .intent. I also assert that the intent's component is PreviewActivity, the same ComponentName comparison the launch test already makes, so the intent reused for receiveResult is known to be the preview's request.

Relaying the real result opens a case the suite could not express before: leaving the preview without loading. With the forged RESULT_OK, backing out would have looked like a successful load to the backup list. To cover it, I split the helper. The existing restore(settings, button) keeps its signature and returns preview(settings, button, true). The new preview method takes a load flag. When the flag is true it presses the load menu item, as today. When it is false it calls preview.onBackPressed(). Either way it waits for isFinishing and relays whatever the preview finished with. The RESULT_OK assertion applies only to the load branch. I do not assert a particular code for the back-out branch, because what matters there is what the backup list does with the real result, not how the preview phrases it.

The new test seeds 6200 "Stay" and 6201 "Gone", writes the manual backup through the same button, permission answer and Ui.positive() as the first test, and then deletes 6201. It opens the manual backup's preview and backs out. The preview still counts 2 notes, because the backup holds both. Afterwards 6201 must still be missing and 6200 must still exist. If the backup list ever restored on a cancelled preview, or if the preview loaded on back, this test would catch it. Under the old helper neither path could even be driven. I declare it throws Exception like the first test, since it goes through the same backup-writing calls.

The existing restore calls keep their meaning. In the first test, the manual restore previews 2 notes and brings 6001 back. The undo restore previews 1 note and removes 6001 again while 6000 stays. In the import test, the PRO provider's single note is previewed, 7000 appears and 6000 goes. Each of those restore calls now also checks that the backup list asked for storage under 400 with exactly STORAGE. It also checks that the preview request is there and points at PreviewActivity, and that the preview really finished with RESULT_OK.

There is one assumption to keep in mind. The grant helper asserts that a request exists, so it relies on both screens requesting the permission even though the tests granted it on the application beforehand. For the settings screen the first test already relies on this, since it reads getLastRequestedPermission().requestedPermissions[0]. For the backup list, the comment in the helper already speaks of the screen's storage request. Although the restore helper is called twice in one test, each call builds a fresh BackupActivity, so the last request always belongs to the screen just started.

Two comments must be corrected. The javadoc on STORAGE says the array is passed to onRequestPermissionsResult. It now says the array is compared with the activity's request and answered with GRANTED. The comment in the restore path that describes delivering RESULT_OK now says the preview's own result code and data are delivered. The comment in the first test about feeding the result in by hand under 410 becomes a statement that the request is expected under 410 and answered as granted. The file's header already says the helper returns the preview's result to the backup list, which is now literally true.

Two imports are needed. Static assertArrayEquals from JUnit's Assert, next to the other assertions, and ShadowActivity from Robolectric's shadows package, for the PermissionsRequest and IntentForResult types. The other calls named here, shadowOf, receiveResult, the Ui helpers and DBoperations, are already used in the file in the same way.

I leave the rest of the file alone. That includes the launch test's loop over started activities and the external-database section of the first test. Neither forges a callback. The launch test already starts BackupAutoActivity from the intent that was really recorded, which is the pattern the rest of the file now follows.

@@ -8,6 +8,7 @@
  */
 package talvevex.talvevexNotesADC;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import talvevex.talvevexNotesADC.contentprovider.TalvevexNotesFreeContentProvider;
@@ -41,8 +43,8 @@
 @RunWith(NotesTestRunner.class)
 public class BackupTest {
 	/**
-	 * Paired with GRANTED and passed to onRequestPermissionsResult as if the user had allowed the
-	 * one permission.
+	 * Compared with the permissions an activity actually requested; that request is then answered
+	 * with GRANTED as if the user had allowed the one permission.
 	 */
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED };
@@ -56,10 +58,9 @@
 		db.createList(6001L, "Lost", "b", "Home");
 		PreferencesActivity settings = Ui.settings(new Intent(app, PreferencesActivity.class));
 		Ui.click(settings, "makeBackup");
-		// The backup button first asks for the storage permission, and the result is then fed in
-		// by hand with request code 410.
-		assertEquals(STORAGE[0], shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-		settings.onRequestPermissionsResult(410, STORAGE, GRANTED);
+		// The backup button first asks for the storage permission under request code 410, and that
+		// request is then answered as granted.
+		grantStorageRequest(settings, 410);
 		Ui.positive();
 		// Both files of the manual backup, the JSON file and the SQLite copy, are expected in the
 		// backup directory under external storage.
@@ -124,6 +125,25 @@
 		assertNull(NoteStore.getNote(app, 6000L, false));
 	}
 
+	@Test
+	public void leavingThePreviewWithoutLoadingKeepsTheCurrentNotes() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		DBoperations db = DBoperations.getInstance(app);
+		db.createList(6200L, "Stay", "a", "Home");
+		db.createList(6201L, "Gone", "b", "Home");
+		PreferencesActivity settings = Ui.settings(new Intent(app, PreferencesActivity.class));
+		Ui.click(settings, "makeBackup");
+		grantStorageRequest(settings, 410);
+		Ui.positive();
+
+		db.deleteList(6201L);
+		// The preview still shows both notes of the backup, but backing out of it relays the
+		// preview's own result, so the deleted note stays deleted and the other one stays.
+		assertEquals(2, preview(settings, R.string.manually_created_backup, false));
+		assertNull(NoteStore.getNote(app, 6201L, false));
+		assertNotNull(NoteStore.getNote(app, 6200L, false));
+	}
+
 	/** The PRO app's provider as the import asks it: one note, for /hello, /preview and /export. */
 	public static class ProProvider extends TalvevexNotesFreeContentProvider {
 		@Override
@@ -137,22 +157,55 @@
 
 	/** Restores the backup of the given button through its preview; returns the notes previewed. */
 	private int restore(PreferencesActivity settings, int button) {
+		return preview(settings, button, true);
+	}
+
+	/**
+	 * Opens the backup of the given button in its preview and either loads it or backs out of it;
+	 * returns the notes previewed. Whatever result the preview finishes with is what the backup
+	 * screen receives.
+	 */
+	private int preview(PreferencesActivity settings, int button, boolean load) {
 		Ui.click(settings, "restoreBackup");
 		BackupActivity backups = Ui.start(BackupActivity.class, Ui.started(settings));
-		// Request code 400 answers the backup screen's storage request as granted.
-		backups.onRequestPermissionsResult(400, STORAGE, GRANTED);
+		// The backup screen's storage request is expected under request code 400 and answered as
+		// granted.
+		grantStorageRequest(backups, 400);
 		Ui.click(backups.getWindow().getDecorView(), app.getString(button));
-		// The chosen backup opens the preview for a result, and the same intent is reused below to
-		// return RESULT_OK.
-		Intent previewIntent = shadowOf(backups).getNextStartedActivityForResult().intent;
+		// The chosen backup opens the preview for a result, and the recorded request intent is the
+		// one the preview's result is delivered against below.
+		ShadowActivity.IntentForResult request = shadowOf(backups).getNextStartedActivityForResult();
+		assertNotNull("the chosen backup opens the preview for a result", request);
+		Intent previewIntent = request.intent;
+		assertEquals(new ComponentName(app, PreviewActivity.class), previewIntent.getComponent());
 		PreviewActivity preview = Ui.start(PreviewActivity.class, previewIntent);
 		// Counted before the load, while the preview list still shows the backup's notes.
 		int previewed = ((ListView) preview.findViewById(R.id.preview_list)).getAdapter().getCount();
-		Ui.menu(preview, R.id.action_preview_load);
+		if (load) {
+			Ui.menu(preview, R.id.action_preview_load);
+		} else {
+			preview.onBackPressed();
+		}
 		Ui.idle(preview::isFinishing);
-		// Delivers RESULT_OK for the preview request to the backup screen, as the system would
-		// after the preview finishes.
-		shadowOf(backups).receiveResult(previewIntent, Activity.RESULT_OK, null);
+		// Delivers the preview's own result code and data to the backup screen, as the system
+		// would after the preview finishes, instead of assuming the load succeeded.
+		int resultCode = shadowOf(preview).getResultCode();
+		if (load) {
+			assertEquals("loading ends the preview with RESULT_OK", Activity.RESULT_OK, resultCode);
+		}
+		shadowOf(backups).receiveResult(previewIntent, resultCode, shadowOf(preview).getResultIntent());
 		return previewed;
 	}
+
+	/**
+	 * Answers the storage request the activity actually made as granted, after checking that it
+	 * asked for exactly the storage permission under the expected request code.
+	 */
+	private static void grantStorageRequest(Activity activity, int expectedRequestCode) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the storage permission is requested", request);
+		assertEquals(expectedRequestCode, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+	}
 }
